When the device answers a download-playback request with a success reply whose text is not a plain integer, the callback throws NumberFormatException and the waiting handler hears nothing: neither a code nor an error. A caller that waits for an answer is left hanging. An unreadable success reply should reach the handler as a failure with code -1, the same code that an unreadable failure message already gives, for type 0 and for every other type. The raw text should be logged under the owner's tag. Replies that do parse must be delivered exactly as they are today.

The two directions of this callback treat the same kind of bad input differently. On the failure side a message that does not parse is caught, logged under the owner's tag and turned into -1, and a task is still posted to the main thread. On the success side PPSuccessHandler calls Integer.parseInt with nothing around it, and the comment there says so outright: a non-numeric reply throws out of the handler and never reaches a task.

That matters because the posted task is the only route from here to the caller's handler. CommandRunnable and SdRecordDownloadTask are what call onCode or onError2, so if neither is posted the caller gets silence. The exception surfaces on whatever thread delivers the reply, probably one that belongs to the player library, where nobody who started the download can react to it. A screen that shows progress until one of the two calls arrives would probably stay that way.

The first decision is what an unreadable success should count as. I could post it with flag 0 and some filler code, since the device did choose the success callback. But onCode hands over a number that the caller is entitled to trust, and here there is no number. Passing -1 through onCode would present an invented value as the device's answer. Reporting a failure is the honest result: the reply came, but its content could not be used. So the flag becomes 1 in that case, and the handler is told through onError2 with its usual "Cmd request failed!" text.

For the code I stay with -1, because the failure side already uses it for text it cannot parse, and a caller that recognises it there needs nothing new. The value would now be needed in four spots that have to agree, so I give it one private name in the class and let both failure branches use it too. Their behaviour does not move, since the name holds the same -1 they assign today. What it buys is that the two directions cannot drift apart later.

Take the reply "ok" with type 0. At present parseInt throws, the runOnMainThread line is skipped and the handler sees nothing. With the change the catch logs the text, value becomes -1, flag becomes 1, and an SdRecordDownloadTask carrying those two is posted, so the handler should receive onError2 with -1. Now take "0" with the same type. Today that posts a task with value 0 and flag 0, and afterwards it posts the same pair, because flag is set to 0 right after a successful parse. Any other type goes the same way with a CommandRunnable.

The other inputs that parseInt refuses fall into the same catch. An empty string, a number with a stray space and a value too large for an int such as "2147483648" all raise NumberFormatException, and so does a null message. A genuine "-1" on the success side still parses, so it still goes out with flag 0; only text that cannot be read becomes a failure. I am not trimming or otherwise repairing the text, since that would widen what counts as a valid reply, which is a separate question from not losing the answer.

I catch NumberFormatException and not Exception as the failure branches do, because that is the one thing parseInt raises here and I would not want the new branch to hide anything else. The post itself stays outside the try, so a problem in handing over the task is not mistaken for a bad reply. The log line follows the existing one but says "success msg=", so that someone reading the log can tell which direction the unreadable text came from.

I considered folding the parsing into one shared method for both directions. The success side needs two results, the code and whether it was readable, so such a method would need a holder object or a reserved value, and reserving -1 would confuse it with a real "-1" reply. Keeping the try inside each branch is a little repetitive, but it matches how the failure branches are laid out. The comment in the success handler becomes false and has to be rewritten, and the class comment should mention the new rule as well.

A test should pin down, for type 0 and for one other type, that "ok" on the success side gives a single onError2 with -1 and no exception, and that "0" and "-1" still arrive through onCode unchanged. One check that an unreadable failure message still yields -1 would guard the shared constant. The main-thread executor probably needs a substitute or a drained looper for that.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's download-playback replies into integer codes and posts them to the main
  * thread. Type 0 posts an SdRecordDownloadTask and any other type a CommandRunnable, with flag 0
- * for success and 1 for failure.
+ * for success and 1 for failure. A reply that does not parse as an int is always posted as a
+ * failure with code -1, whichever way the device reported it.
  */
 package app.callback11;
 
@@ -14,6 +15,9 @@
 import app.device.FileLogger;
 
 public final class DownloadPlaybackCallback implements CameraPlayerListener {
+    // Code handed to the handler when the device's message is not a readable integer.
+    private static final int UNREADABLE_REPLY_CODE = -1;
+
     public final int type;
     public final FenrofenDeviceController owner;
     public final IndexedCallback handler;
@@ -36,7 +40,7 @@
                 errorCode = Integer.parseInt(msg);
             } catch (Exception e) {
                 FileLogger.logDebug(this.owner.tag, "[[[error]]] startDownloadPlayback msg=" + msg);
-                errorCode = -1;
+                errorCode = UNREADABLE_REPLY_CODE;
             }
 
             FenrofenExecutors.runOnMainThread(new SdRecordDownloadTask(this, errorCode, 1));
@@ -47,7 +51,7 @@
                 errorCode = Integer.parseInt(msg);
             } catch (Exception e) {
                 FileLogger.logDebug(this.owner.tag, "[[[error]]] startDownloadPlayback msg=" + msg);
-                errorCode = -1;
+                errorCode = UNREADABLE_REPLY_CODE;
             }
 
             FenrofenExecutors.runOnMainThread(new CommandRunnable(this, errorCode, 1));
@@ -59,19 +63,39 @@
     @Override
     public final void PPSuccessHandler(String msg) {
 
-        // On success the message is parsed with no catch, so a non-numeric reply throws
-        // NumberFormatException out of this handler and never reaches a task.
+        // A success reply without a readable code cannot be passed on as a result. It is logged
+        // under the owner's tag and posted as a failure, so the handler always gets an answer.
         switch(this.type) {
         case 0: {
             String tag = PlaybackErrorMessages.TAG;
-            int value = Integer.parseInt(msg);
-            FenrofenExecutors.runOnMainThread(new SdRecordDownloadTask(this, value, 0));
+            int value;
+            int flag;
+            try {
+                value = Integer.parseInt(msg);
+                flag = 0;
+            } catch (NumberFormatException e) {
+                FileLogger.logDebug(this.owner.tag, "[[[error]]] startDownloadPlayback success msg=" + msg);
+                value = UNREADABLE_REPLY_CODE;
+                flag = 1;
+            }
+
+            FenrofenExecutors.runOnMainThread(new SdRecordDownloadTask(this, value, flag));
             return;
         }
         default: {
             String tag = PlaybackErrorMessages.TAG;
-            int result = Integer.parseInt(msg);
-            FenrofenExecutors.runOnMainThread(new CommandRunnable(this, result, 0));
+            int result;
+            int flag;
+            try {
+                result = Integer.parseInt(msg);
+                flag = 0;
+            } catch (NumberFormatException e) {
+                FileLogger.logDebug(this.owner.tag, "[[[error]]] startDownloadPlayback success msg=" + msg);
+                result = UNREADABLE_REPLY_CODE;
+                flag = 1;
+            }
+
+            FenrofenExecutors.runOnMainThread(new CommandRunnable(this, result, flag));
             return;
         }
         }
